The warehouse-open tutorial text is drawn at one fixed size in every language. A longer translation wraps onto more lines than its area of the speech cloud can hold and spills out above and below. Long text should get smaller until it fits, but never so small that it becomes unreadable. Text that already fits should look exactly as it does today.

The label takes its string from LocalizationManager, so its length depends on the player's language, yet the font scale is always ScaleHelper.scaleFont(16). After pack, the label is resized to textContainer, which the comment gives as 207x114, and wrapping is turned on. Wrapping keeps the lines within the width, but nothing compares the resulting height with the height available. A Label does not clip its text, and with Align.center the excess is shared between top and bottom, so a long translation runs past both edges of its area.

The label can already report what I need. Once its width is set and wrap is on, getPrefHeight gives the height of the wrapped text at the current font scale. I can compare that with getHeight and step the size down until it fits. The check has to come after setSize and setWrap: before them the preferred height describes unwrapped text and says nothing about overflow. Enlarging the container is the other obvious route, but the text area is matched to the cloud artwork, so that would only move the spill. Computing one ratio from the two heights is also tempting, but line breaks change as glyphs shrink, so a single division can shrink more than necessary. Measuring again at each whole size is simple, and it runs at most six times while the label is being built.

Take a text whose wrapped height at size 16 is 100 in the same units as the 114 container. Today it fits, and with the new check the loop never runs, so it keeps size 16. Now take one that measures 130. Today it overflows by 16, about 8 at the top and 8 at the bottom. If its line breaks stay the same and height follows size, it measures about 122 at size 15 and just under 114 at size 14, so the loop stops at 14. Fewer breaks at the smaller size could only let it stop sooner.

There has to be a lower limit, because a tutorial hint nobody can read is no better than one that spills. I set it at 10. A text measuring 250 at size 16 could still need about 156 at size 10; it stays at 10 and overflows, though far less than today. That case calls for a shorter translation rather than smaller type. The starting size and the limit become named constants, so the initial scale and the loop cannot drift apart.

AlertContainerController builds this alert with itself and the asset manager, and that constructor call is unaffected. A test should pin three cases: a short string keeps the scale for 16, a moderately long one ends with a preferred height no greater than the label's height, and an extreme one stops at the scale for 10. Such a test needs a loaded font, so it probably has to run with a graphics context; otherwise, checking the longest translation on screen is the practical substitute.

@@ -33,6 +33,10 @@
  * other tutorial alerts shown, which return true.
  */
 public class AlertTutorialWarehouseOpenController extends AlertController {
+
+    // Font size of the cloud text, and the smallest size a long translation may be reduced to.
+    private static final int TEXT_FONT_SIZE = 16;
+    private static final int MIN_TEXT_FONT_SIZE = 10;
 
     public AlertTutorialWarehouseOpenController(AlertContainerController parent, AssetManager assetManager) {
         super(parent);
@@ -80,14 +84,30 @@
         ls.fontColor = new Color(Color.BLACK);
 
         Label label = new Label(LocalizationManager.get("T_WAREHOUSE_OPEN_DETAILS"), ls);
-        label.setFontScale(ScaleHelper.scaleFont(16));
+        label.setFontScale(ScaleHelper.scaleFont(TEXT_FONT_SIZE));
         label.pack();
         // Packed first to measure the text, then sized to the 207x114 container so wrap and center
         // alignment act within it.
         label.setSize(textContainer.getWidth(), textContainer.getHeight());
         label.setAlignment(Align.center);
         label.setWrap(true);
+        shrinkTextToFit(label);
         textContainer.addActor(label);
+    }
+
+    /**
+     * Lowers the font size one step at a time until the wrapped text is no taller than the label,
+     * stopping at MIN_TEXT_FONT_SIZE even if it still does not fit. Text that fits is left alone.
+     * The label must already have its final size and wrap enabled, because the preferred height
+     * depends on both.
+     */
+    private void shrinkTextToFit(Label label) {
+        int fontSize = TEXT_FONT_SIZE;
+        while (fontSize > MIN_TEXT_FONT_SIZE && label.getPrefHeight() > label.getHeight()) {
+            fontSize--;
+            // Changing the scale makes the label measure its wrapped text again.
+            label.setFontScale(ScaleHelper.scaleFont(fontSize));
+        }
     }
 
     private void createHand(TextureAtlas textureAtlas) {
